The locked-app list can stay in remove mode after nothing is left to remove. When the last locked app goes away, the state and the adapter still say "remove". Switching into remove mode on an empty list is also accepted.

The host activity also has no way to ask whether remove mode is on, so its remove button can drift out of step. A new view gets a fresh adapter that does not know about a remove mode already active.

Remove mode should end by itself when the list empties and should not start on an empty list. The host should be able to query it.

Today remove mode lives in two places. The `state` string holds either `initState` or `removeState`, or null before the first switch. The adapter holds a boolean passed through `setRemoveMode`. `toggleState` and `setState` each write both copies, with their own copy of the same code. Nothing ever checks whether there is anything left to remove.

`handleMessage` reacts to `MSG_UPDATE` by notifying the adapter and then calling `listener.onLockListUpdated()`. If the last locked app was just removed, the fragment stays in `removeState` with an empty list, and the host is told only that the list changed. The host has no getter for the state, so it cannot even find out that the list is in remove mode.

I want one private method that applies a requested mode. It should refuse remove mode while `appList` is empty, then set `state` and the adapter's boolean together. `toggleState` and `setState` both route through it, so the empty-list rule is applied once rather than twice. A public `isRemoveMode()` answers from `state`. It compares in the same null-safe way the old toggle did, so null still counts as "not in remove mode". `toggleState` then reduces to applying the opposite of `isRemoveMode()`. That matches the old branches exactly: null or `initState` go to remove mode, and `removeState` goes back to `initState`.

I could limit the exit check to the `arg1 == 2` branch, since that one comes from `onLockedAppRemoved`. However, `onLockedAppsChanged` (arg1 1) can probably also empty the list, for example after `clearLocks`. So I check after the if/else, for every `MSG_UPDATE`, and before the host is told. That way, when `onLockListUpdated` runs, `isRemoveMode()` already reports the final state. I also update the comment above the listener call so it says the host can ask about remove mode there.

Another option is to put the exit check inside `sortAppList` or `refreshIfResumed`. Every list change from the observer already passes through `handleMessage`, though, and `refreshIfResumed` rebinds, re-sorts and notifies the same list before telling the host. One check there covers it without scattering the rule.

A second gap is in `onCreateView`. A new adapter is built each time the view is created, while `state` survives on the fragment. If the fragment was in remove mode, `state` says remove but the new adapter presumably starts in normal mode. Right after `setSelectListener`, if `isRemoveMode()` is true, I apply remove mode again. Through the helper, this also drops remove mode if the reloaded list is empty. When not in remove mode, nothing is touched, so a fresh fragment keeps `state` null as before. The class comment gets one sentence about the automatic exit, so it does not promise that only explicit switches change the mode.

Behaviour a caller notices:
- `toggleState()` and `setState(true)` now leave remove mode off when no locked app exists.
- Remove mode turns itself off when the list empties.
- `isRemoveMode()` is new.
- The host's existing call to `resetAdapterState` is untouched.

Take one locked app, remove mode on, and `onLockedAppRemoved` posting arg1 2. Today the result is a notify and `state` still "REMOVESTATE", with the adapter in remove mode over an empty list. Under the new lines, `appList.isEmpty()` is true, `state` becomes "ININISTATE", the adapter gets `setRemoveMode(false)`, and then the host is told. Now take an empty list with `state` null and call `toggleState()`. Today `state` becomes "REMOVESTATE" and the adapter gets true. Now it becomes "ININISTATE" and the adapter gets false.

A test should check that toggling on a non-empty list still alternates between the two modes, starting from null. It should check that toggling or `setState(true)` on an empty list leaves `isRemoveMode()` false. It should check that an update message arriving after the list empties turns remove mode off before `onLockListUpdated` fires. Finally, a recreated view in remove mode should pass `true` to its new adapter.

@@ -4,7 +4,8 @@
  * the host as its LockHost, registers as an observer and sorts by LockStateComparator. Changes to
  * the locked list arrive as observer callbacks, which are posted to the UiHandler; handleMessage
  * refreshes the list and tells the host through AppLockListener. The state field switches between
- * two string values, and each switch is passed to the adapter as remove mode.
+ * two string values, and each switch is passed to the adapter as remove mode. Remove mode is not
+ * entered on an empty locked list, and it ends by itself once the last locked app is gone.
  */
 package com.baidu.privacy.component.fragments;
 
@@ -66,8 +67,12 @@
             } else if (2 == message.arg1) {
                 adapter.notifyDataSetChanged();
             }
+            // Once no locked app is left there is nothing to remove, so remove mode ends by itself.
+            if (isRemoveMode() && appList.isEmpty()) {
+                applyState(false);
+            }
             // The host is told after every MSG_UPDATE, so it can update its own controls from the
-            // new locked list.
+            // new locked list and ask isRemoveMode() whether remove mode is still on.
             listener.onLockListUpdated();
         }
     }
@@ -83,6 +88,10 @@
         // throws.
         adapter = new AppLockAdapter(k(), appList, (LockHost) k());
         adapter.setSelectListener(new AppLockSelectListener(this));
+        // A view created again gets a fresh adapter, so an active remove mode is handed on to it.
+        if (isRemoveMode()) {
+            applyState(true);
+        }
         listView.setAdapter(adapter);
 
         // Registered here and removed in u(), so callbacks only arrive while the view exists.
@@ -101,25 +110,27 @@
     }
 
     public void toggleState() {
-        // From null or the initial state it moves to remove mode; from remove mode it goes back to
-        // the initial state.
-        if (state != null && state.equals(this.removeState)) {
-            state = initState;
-        } else {
-            state = this.removeState;
-        }
+        // From null or the initial state it moves to remove mode, unless no locked app is left;
+        // from remove mode it goes back to the initial state.
+        applyState(!isRemoveMode());
+    }
+
+    public void setState(boolean isRemove) {
+        applyState(isRemove);
+    }
+
+    public boolean isRemoveMode() {
+        return state != null && state.equals(this.removeState);
+    }
+
+    private void applyState(boolean isRemove) {
+        // Remove mode is refused while the locked list is empty, since no row could be removed.
+        if (isRemove && appList.isEmpty()) {
+            isRemove = false;
+        }
+        state = isRemove ? removeState : initState;
         // The adapter only gets a boolean, so it sees remove mode on or off, not the state
         // strings.
-        adapter.setRemoveMode(state.equals(this.removeState));
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setState(boolean isRemove) {
-        if (isRemove) {
-            state = removeState;
-        } else {
-            state = initState;
-        }
         adapter.setRemoveMode(isRemove);
         adapter.notifyDataSetChanged();
     }
